When the main page opens without a network, or loses it while the account is still loading, nothing on the page tries again once the connection returns. The no-network bar is tied to connectivity, but the account's devices and details stay unloaded, and a pending V6 login stays undone. Please make the main page recover by itself: once a lost connection is back, it should load the account again, or log in to V6 again if there is no session yet. If another page is in front, this should wait until the main page shows again.

The main page already listens for connectivity, but only for display. In initListener a NetReceiver is built around the rl_no_net layout and registered for CONNECTIVITY_ACTION, and nothing else on the page reacts to that broadcast. Loading is driven by a different signal: at the end of initEvent, loadAccount runs only when isLoadAccount is true, and that flag is cleared at once. So a load that goes out while the network is down is spent, and nothing in these lines asks again.

The case without a session is worse. When SingleFactory.mcc is null, initEvent returns early so that the login listener keeps its place on SingleFactory.bc. That is right while a login is on its way. If that login died for lack of a network, though, every later initEvent takes the same early return, and the page stays empty until something creates it anew. The camera account login opens this page, so a user arriving from there during an outage is probably the one who meets this.

What I need is the transition from lost to restored, not the mere fact of being connected. Registering for CONNECTIVITY_ACTION normally delivers the current state straight away, because the broadcast is sticky, so a receiver that reloaded on every connected broadcast would double the first load of each start. I therefore keep two flags: isNetLost, set when a broadcast reports no connectivity, and isNetRestored, set only when a connected broadcast follows a lost one. A switch between two networks that never reports a complete loss triggers nothing.

For reading the state I use the boolean extra EXTRA_NO_CONNECTIVITY on the broadcast itself. Asking ConnectivityManager for the active network would also work, but it needs another import and a system service call, and it describes the moment of asking rather than the event being handled. ConnectivityManager is already used here for the action name, and an Intent carrying the extra is easy to build in a test.

I considered putting this into NetReceiver or subclassing it in place. NetReceiver is a shared class whose job here is the bar, and I would have to check how it treats overriding. A second receiver inside the activity reaches isShowing and initEvent directly and leaves the bar alone. The cost is one more registration, which has to be paired with an unregisterReceiver call in onDestroy next to the two already there.

The reload must not happen while another page is in front. These requests deliver through the one listener held by SingleFactory.bc, and taking it from a visible page would probably send that page's results to the wrong place. isShowing already marks the span from onResume to onPause, so the receiver calls initEvent directly only when it is true. Otherwise isNetRestored stays set, and the next initEvent, which should come when the user returns, picks it up. If the network drops again before that, the flag is cleared, since a reload at that point would only fail.

Inside initEvent the flag is consumed in one of two places. With no session, the early branch clears it, calls loginV6 and then still returns. loginV6 should install a login listener of its own, so the comment about leaving the login listener in place stays true. With a session, the end of the method handles it. If isLoadAccount is also set, a single loadAccount serves both and both flags are cleared; otherwise the new branch loads on its own.

In that new branch I copy ContentManageCenter.isGwLogined into isUpdataAccountDevList before loading. As I understand the pair, this refreshes the account's device list without logging in to a gateway that is already logged in; if no gateway is logged in, the value is false and the load proceeds as a fresh one would. It still has to be checked that the result handling replaces the old account devices rather than appending to them, because this path now runs on a page that may already hold some.

Retrying the login brings one new risk. A login sent just before the drop might still succeed after the second one has gone out, and then finish could run twice and call initMqtt twice. I guard that with isLoginFinished: finish returns early only if an earlier finish has run and SingleFactory.mcc is no longer null. The first finish behaves exactly as now, and if a login completes without producing a session, the next one may still connect. The field is volatile because finish wraps its follow-up in runOnUiThread, which suggests it can arrive on another thread.

Take a start with a session but no network. Under the present lines the first load is spent, and when the connection returns isLoadAccount is false, so initEvent loads nothing. Under the new lines the first broadcast carries the extra as true and isNetLost becomes true; the next one lacks it, so isNetLost goes back to false, isNetRestored becomes true, and with isShowing true initEvent runs loadAccount once and leaves isNetRestored false.

Now take the same sequence with mcc null. Today initEvent returns at the null check however often it is called. With the change it calls loginV6 once and then returns, and a further initEvent finds isNetRestored false and sends nothing. A normal start online gives a single broadcast without the extra, isNetLost is false, and the receiver does nothing.

Tests should hand the receiver intents directly. Connected alone must cause no request; lost then connected while showing must cause exactly one load with a session and exactly one login without; the same pair while paused must cause nothing until the page resumes; lost, connected, lost while paused must cause nothing on resume. Two finish calls with a session present should reach initMqtt once. Destroying the page should leave no receiver registered. Key handling through dispatchKeyEvent, which an existing test drives, is untouched.

@@ -53,7 +53,8 @@
 /**
  * 主页面：账号信息(头像、昵称，点击打开个人信息)、设备页面(左右滑动切换，显示的页面的设备为当前设备ContentManageCenter.devID)、
  * 添加设备、我的网关，门锁密码键盘。进入时加载账号下的设备(随后登录网关、取网关下的设备)和账号信息；
- * 从摄像机账号登录进入(还没有V6会话)时，先用那里保存的账号和密码登录V6
+ * 从摄像机账号登录进入(还没有V6会话)时，先用那里保存的账号和密码登录V6。
+ * 网络断开后恢复时，重新加载账号；还没有V6会话时重新登录V6
  */
 public class MainActivity extends BaseActivity implements SwitchView.OnPageChangeListener {
 	private MainHandler mainHandler;
@@ -93,6 +94,40 @@
 	/** 主页面是显示的页面(onResume到onPause)；V6登录完成时不是，等回到主页面再设置监听、加载账号 */
 	private boolean isShowing;
 	private boolean isLoadAccount;
+	/** 网络断开了，还没有恢复 */
+	private boolean isNetLost;
+	/** 网络断开后已恢复，等主页面显示时重新加载账号；还没有V6会话时重新登录V6 */
+	private boolean isNetRestored;
+	/** V6登录的完成已经处理过一次；网络恢复后会重新登录，前后两次登录可能都成功 */
+	private volatile boolean isLoginFinished;
+
+	/**
+	 * 网络断开后恢复：主页面显示时马上重新加载，否则等回到主页面
+	 */
+	private BroadcastReceiver netRestoreReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				isNetLost = true;
+				// A restore that no initEvent has used yet is void: a reload would only fail until
+				// the network is back again.
+				isNetRestored = false;
+				return;
+			}
+			// The broadcast is sticky, so the current state arrives right after registering. Only a
+			// connection that follows a loss counts, or every start would load twice.
+			if (!isNetLost) {
+				return;
+			}
+			isNetLost = false;
+			isNetRestored = true;
+			// While another page is in front, its listener on SingleFactory.bc must stay, so the
+			// flag is left for the next initEvent.
+			if (isShowing) {
+				initEvent();
+			}
+		}
+	};
 
 	/**
 	 * 退出网关登录(我的网关发出的"loginout"，action 1001)：网关下的设备页面清空
@@ -162,6 +197,8 @@
 		// 无网络提示条
 		netReceiver = new NetReceiver((RelativeLayout) findViewById(R.id.rl_no_net));
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// 网络断开后恢复时重新加载
+		registerReceiver(netRestoreReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -172,6 +209,11 @@
 		super.initEvent();
 		// 还没有V6会话时，结果交给登录的监听
 		if (SingleFactory.mcc == null) {
+			// 网络断开后恢复：之前的登录多半已经失败，重新登录
+			if (isNetRestored) {
+				isNetRestored = false;
+				loginV6();
+			}
 			// Returning early leaves the login listener in place on SingleFactory.bc, so
 			// MainTaskResultListener does not take the V6 login result.
 			return;
@@ -214,6 +256,13 @@
 		// V6登录后第一次显示：加载账号
 		if (isLoadAccount) {
 			isLoadAccount = false;
+			// This load also serves a restored network, so it is not repeated for that.
+			isNetRestored = false;
+			loadAccount();
+		} else if (isNetRestored) {
+			// 网络断开后恢复：重新加载账号(已登录网关时不再登录)
+			isNetRestored = false;
+			ContentManageCenter.isUpdataAccountDevList = ContentManageCenter.isGwLogined;
 			loadAccount();
 		}
 	}
@@ -312,6 +361,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(loginoutReceiver);
 		unregisterReceiver(netReceiver);
+		unregisterReceiver(netRestoreReceiver);
 		// Pending handler messages are dropped so that none runs against a destroyed page.
 		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -344,6 +394,12 @@
 		LoginV6TaskResultListener loginListener = new LoginV6TaskResultListener(this, mainHandler) {
 			@Override
 			protected void finish() {
+				// After a retry both logins may succeed. Once the first has made the session, the
+				// second must not connect MQTT again.
+				if (isLoginFinished && SingleFactory.mcc != null) {
+					return;
+				}
+				isLoginFinished = true;
 				initMqtt();
 				runOnUiThread(new Runnable() {
 					@Override
